The transfer-out messages leave the user guessing. When the balance only allows a full transfer, the text just says "请全部转出", with neither a reason nor the amount to enter. When the remainder would fall below the minimum holding, the text names that minimum but not how much can be transferred instead. Amounts can also appear in scientific notation, such as 5E+2.

Both errors should tell the user which amounts will be accepted, and every amount in these messages should be in plain decimal notation. Which inputs pass or fail must not change, and the other wording should stay as it is.

The validator's result is a status plus display text, so the text is all the user has to go on when an amount is refused. Two of the error texts refuse the input without saying what would be accepted. In addition, every amount in the texts is inserted as a raw `BigDecimal`, and that does not always produce something a user should read.

The first weak text is in the branch where only a full transfer is allowed. That branch is taken when `availableTransferAmount < minHoldAmount + minTransferAmount`. With a minimum transfer of 50, a minimum holding of 20 and 60 available, an input of 30 gets only "请全部转出". The user is told to transfer everything, but not how much that is or why 30 is not allowed. The method already has `availableTransferAmount` at hand, so the missing figure costs nothing to show.

The second weak text is the minimum holding error. With 500 available and a minimum holding of 20, an input of 490 would leave 10. The present text is "剩余金额不得小于最低保有金额(20)". It is correct, but the user has to subtract 20 from 500 to find the largest partial transfer, and nothing says that transferring the full 500 is also fine. That second option is easy to miss, because a full transfer leaves less than 490 does and is still accepted.

The third problem is number formatting. A string template calls `toString()` on the `BigDecimal`, and `toString()` uses an exponent when the scale is negative or when the value is very small. If the available amount is held as `BigDecimal("5E+2")`, the hint today reads "可转出金额(5E+2)". Such a value is easy to produce, because `stripTrailingZeros()` turns 500 into exactly that. I don't know whether any caller does this, but the validator accepts any `BigDecimal`, so the text should not depend on how the number was built.

For formatting I use `toPlainString()`, in one small helper called `displayAmount`. It only removes the exponent and keeps the scale, so 500.00 still prints as 500.00 and 10 still prints as 10. I considered stripping trailing zeros as well, but that would change texts that read well today, for instance 12.50 into 12.5. A `DecimalFormat` pattern would raise the question of rounding, and a rounded limit could show a figure that the comparison then refuses. Plain notation shows exactly the value that is compared.

For the full-transfer error the new text is "当前金额不支持部分转出，请全部转出(60)" in the example with 60 available. It keeps the old instruction as a phrase, puts the reason in front of it, and adds the amount in the same parentheses the other messages use. I leave the two minimums out of this text. The user can do only one thing here, and two more numbers would distract from it.

For the minimum holding error I keep the existing sentence and append the two ways forward. The example with 500 available, a holding of 20 and an input of 490 then gives "剩余金额不得小于最低保有金额(20)，部分转出最多480，或全部转出500". The status is still `ErrorMessage.ERROR`; only the guidance is new.

The suggested figures have to be ones that the validator accepts, otherwise the text would send the user into another error. The largest partial amount is the available amount minus the minimum holding. Entering 480 leaves exactly 20, and the `parityCompareMinHoldAmount >= 0` condition accepts that. The figure also cannot fall below the minimum transfer, because this path is only reached when the available amount covers both minimums together. Entering 500 matches the available amount and takes the `parityCompareAvailable == 0` branch, which returns `OK`. A minimum holding of zero never reaches this message, since any input below the balance leaves more than zero.

The hint "可转出金额(...)" is built in four separate branches and the "输入金额不得超过可转出金额(...)" error in two. Formatting each occurrence in place would repeat the same call six times, and one of them could easily be missed later. I therefore give each of these two messages its own private function, `transferable` and `exceedsAvailable`, and the branches call those. The minimum holding message gets `belowMinHold`, because it has a subtraction to do before it can build its text. The texts that occur only once stay in their branches and just pass their amount through `displayAmount`.

I keep the `when` conditions and their order as they are. Every branch still returns the same status for the same input, and an input above the balance is still refused before the minimum is considered. The minimum transfer error keeps its wording and changes only in how the number is printed. An existing test validates a minimum transfer of 10, a holding of 0, 300 available and an input of 5. It still gets an error reading "输入金额不得小于最低转出金额(10)".

`TradeValidator` registers this class for transfer-out, so the new texts probably reach the screen through it. Any code that compares the whole string "请全部转出", or the whole minimum holding sentence, would stop matching, and I still have to check for that. Code that looks at the status is unaffected. The longer minimum holding text also needs a quick look wherever it is displayed, in case the space allows only one short line.

Two comments need attention as well. The worked example above the branch in `validate` quotes the bare "请全部转出" as the result for an input of 30, which would no longer be true, so it gets the new text. The file header describes the results only as status and display text. I add that amounts are in plain notation and that the two restrictive errors name the accepted amounts, so that someone who changes a message later knows this is intended.

Tests should pin the two new texts with the numbers above: 50, 20, 60 and 30 for the full-transfer case, and an available 500 with a holding of 20 and an input of 490 for the other. They should then feed the suggested 480 and 500 back in and expect `OK`, because that is the promise the text makes. One more case should pass the available amount as `BigDecimal("5E+2")` and expect 500 in the hint, and another should pass 500.00 and expect both decimals to survive.

@@ -2,7 +2,8 @@
  * Validates a transfer-out amount against the minimum transfer, the minimum retained amount and
  * the available amount. It follows the same rules as the redemption check but uses amount wording.
  * Results are ErrorMessage values with an OK or ERROR status and display text, or null when any
- * input is null.
+ * input is null. Amounts in the text are always in plain decimal notation, and the errors for a
+ * forced full transfer and for the minimum holding name the amounts that would be accepted.
  */
 package cn.ellevel.user.common
 
@@ -21,7 +22,7 @@
             return null
         // If the balance cannot cover both minimums, only transferring all of it is accepted. For
         // example, with minimum transfer 50, minimum holding 20 and available 60, the test is 60 <
-        // 70, so input 30 gets "请全部转出" and input 60 is OK.
+        // 70, so input 30 gets "当前金额不支持部分转出，请全部转出(60)" and input 60 is OK.
         return if (availableTransferAmount < minHoldAmount + minTransferAmount) {
             checkTransAll(availableTransferAmount, inputAmount)
         } else {
@@ -46,15 +47,12 @@
     ): ErrorMessage? {
         val parityCompareAvailable = inputAmount.compareTo(availableTransferAmount)
         return when {
-            parityCompareAvailable < 0 -> ErrorMessage(ErrorMessage.ERROR, "请全部转出")
-            parityCompareAvailable == 0 -> ErrorMessage(
-                ErrorMessage.OK,
-                "可转出金额($availableTransferAmount)"
+            parityCompareAvailable < 0 -> ErrorMessage(
+                ErrorMessage.ERROR,
+                "当前金额不支持部分转出，请全部转出(${displayAmount(availableTransferAmount)})"
             )
-            else -> ErrorMessage(
-                ErrorMessage.ERROR,
-                "输入金额不得超过可转出金额($availableTransferAmount)"
-            )
+            parityCompareAvailable == 0 -> transferable(availableTransferAmount)
+            else -> exceedsAvailable(availableTransferAmount)
         }
     }
 
@@ -79,14 +77,8 @@
         val parityCompareMinTransfer = inputAmount.compareTo(minTransferAmount)
 
         return when {
-            parityCompareAvailable == 0 -> ErrorMessage(
-                ErrorMessage.OK,
-                "可转出金额($availableTransferAmount)"
-            )
-            parityCompareAvailable > 0 -> ErrorMessage(
-                ErrorMessage.ERROR,
-                "输入金额不得超过可转出金额($availableTransferAmount)"
-            )
+            parityCompareAvailable == 0 -> transferable(availableTransferAmount)
+            parityCompareAvailable > 0 -> exceedsAvailable(availableTransferAmount)
             parityCompareAvailable < 0 -> {
                 // rest is what would remain after the transfer. For example, with available 500
                 // and minimum holding 20, input 490 leaves 10 and is rejected.
@@ -96,25 +88,16 @@
                     // Accepted without checking rest, because this branch requires available ≥
                     // minimum holding + minimum transfer, so available minus the minimum still
                     // covers the holding.
-                    parityCompareMinTransfer == 0 -> ErrorMessage(
-                        ErrorMessage.OK,
-                        "可转出金额($availableTransferAmount)"
-                    )
-                    parityCompareMinTransfer > 0 && parityCompareMinHoldAmount >= 0 -> ErrorMessage(
-                        ErrorMessage.OK,
-                        message = "可转出金额($availableTransferAmount)"
-                    )
-                    parityCompareMinTransfer > 0 && parityCompareMinHoldAmount < 0 -> {
-                        return ErrorMessage(
-                            ErrorMessage.ERROR,
-                            "剩余金额不得小于最低保有金额($minHoldAmount)"
-                        )
-                    }
+                    parityCompareMinTransfer == 0 -> transferable(availableTransferAmount)
+                    parityCompareMinTransfer > 0 && parityCompareMinHoldAmount >= 0 ->
+                        transferable(availableTransferAmount)
+                    parityCompareMinTransfer > 0 && parityCompareMinHoldAmount < 0 ->
+                        belowMinHold(minHoldAmount, availableTransferAmount)
                     // Inputs below the minimum end here, including 0 when the minimum is positive.
                     parityCompareMinTransfer < 0 -> {
                         return ErrorMessage(
                             ErrorMessage.ERROR,
-                            "输入金额不得小于最低转出金额($minTransferAmount)"
+                            "输入金额不得小于最低转出金额(${displayAmount(minTransferAmount)})"
                         )
                     }
                     else -> null
@@ -123,4 +106,33 @@
             else -> null
         }
     }
+
+    /** 可以转出时的提示 */
+    private fun transferable(availableTransferAmount: BigDecimal): ErrorMessage =
+        ErrorMessage(ErrorMessage.OK, "可转出金额(${displayAmount(availableTransferAmount)})")
+
+    /** 输入金额超过可转出金额时的提示 */
+    private fun exceedsAvailable(availableTransferAmount: BigDecimal): ErrorMessage =
+        ErrorMessage(
+            ErrorMessage.ERROR,
+            "输入金额不得超过可转出金额(${displayAmount(availableTransferAmount)})"
+        )
+
+    /** 剩余金额低于最低保有金额时的提示, 同时给出可以接受的转出金额 */
+    private fun belowMinHold(
+        minHoldAmount: BigDecimal,
+        availableTransferAmount: BigDecimal
+    ): ErrorMessage {
+        // For example, available 500 and minimum holding 20 allow a partial transfer up to 480.
+        val maxPartialAmount = availableTransferAmount.subtract(minHoldAmount)
+        return ErrorMessage(
+            ErrorMessage.ERROR,
+            "剩余金额不得小于最低保有金额(${displayAmount(minHoldAmount)})，" +
+                "部分转出最多${displayAmount(maxPartialAmount)}，" +
+                "或全部转出${displayAmount(availableTransferAmount)}"
+        )
+    }
+
+    // Plain notation keeps the scale but never shows an exponent, so 5E+2 is displayed as 500.
+    private fun displayAmount(amount: BigDecimal): String = amount.toPlainString()
 }
